The key card takes its title and description from XML attributes when it is built, and a screen has no way to change either text afterwards. A screen that wants to reword the hint for one key, or name a key differently on some hardware, needs a separate layout. Make both texts readable and replaceable from code at any time, without disturbing the checked state. A card with no description should also never show an empty description label; today unchecking such a card reveals one. Existing layouts must keep working, and the icon can remain XML-only.

The card writes its two texts in one place, the init block. There keyLabel goes into keyStatusTitleLbl and keyDescription goes into keyStatusLbl, both straight from the styled attributes. The binding is private, so once construction ends no other class can reach those labels. The header comment says the same thing: the values are read once when the card is built. The only thing a screen can still drive is setChecked.

A second weakness sits next to this one and has to be solved with it. The init block shows keyStatusLbl only when the description is not null or empty, but setChecked sets its visibility to !checked and never looks at the text. The two places therefore follow different rules for the same label. Take a card whose XML gives no description. It is built with the label hidden, and then setChecked(false) sets isVisible to true on a label with no text. Once the description can be replaced from code, a third place would need a visibility rule, so I want a single rule: the label is visible when the card is unchecked and the text is not empty.

I expose the texts as two properties, keyTitle and keyDescription, named after the XML attributes they correspond to. Their getters read the labels themselves and their setters write to them, so no second copy of the text can drift from what is on screen. The type is CharSequence?, because that is what a text label takes, and the String? values from the attributes fit it. One consequence is that clearing a text with null reads back as an empty string, which is harmless because the visibility rule treats both alike.

The description setter also has to know whether the card is checked. I cannot ask the superclass, because this setChecked override never calls super and so the inherited state is never updated from here. Adding the super call would fix that, but it could also bring in the library's own checked appearance, which nobody wants from this change. A private keyChecked flag, set in setChecked, is enough. It starts as false, which matches the init block, where only the text decides the label's visibility. It must be declared above init, since initialisers run in declaration order and the description setter reads it during construction.

With a description of "Press the back key", nothing changes for current callers. The label is visible after construction, setChecked(true) hides it and sets the check mark's alpha to 1F, and setChecked(false) shows it again with alpha 0.1F. Without a description, setChecked(false) now leaves the label hidden. If a screen assigns "Press it again" while the card is checked, the text is stored but the label stays hidden, and it appears with the new wording at the next setChecked(false). Assigning null on an unchecked card hides the label at once.

The init block can use the same setters, still inside the isInEditMode check, so the layout editor keeps skipping those writes. The local keyDescription has the same name as the property, so that assignment needs an explicit this. I leave the icon alone: it identifies the physical key, while the texts are what a screen would want to reword. Screens that bind the card only pass a boolean to setChecked, and its signature stays the same. The header comment has to change, because it would otherwise still claim that the texts are fixed after construction.

A test should pin down the visibility rule over its four combinations of checked or unchecked and empty or non-empty description. It should also cover replacing the description while the card is checked and then unchecking it, and building a card without a description and calling setChecked(false). A last check can confirm that the title and description given in XML read back through the new properties.

@@ -1,7 +1,7 @@
 /*
- * Draws one hardware key as a card. Its title, icon and description come from XML attributes, read
- * once when the card is built. The checked state dims or brightens the check mark and hides or
- * shows the description.
+ * Draws one hardware key as a card. Its title, icon and description come from XML attributes when
+ * the card is built; the title and description can be replaced from code later. The checked state
+ * dims or brightens the check mark. The description shows only while unchecked and not empty.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.physicalbuttons.ui
 
@@ -27,6 +27,26 @@
      */
     private val binding = ViewPhysicalKeyStatusCardBinding.inflate(LayoutInflater.from(this.context), this)
 
+    // setChecked does not forward to the superclass, so the last state is kept here.
+    private var keyChecked = false
+
+    /** Name of the key, shown in the title label. */
+    var keyTitle: CharSequence?
+        get() = binding.keyStatusTitleLbl.text
+        set(value) {
+            binding.keyStatusTitleLbl.text = value
+        }
+
+    /**
+     * Hint shown while the card is unchecked. A null or empty value keeps its label hidden.
+     */
+    var keyDescription: CharSequence?
+        get() = binding.keyStatusLbl.text
+        set(value) {
+            binding.keyStatusLbl.text = value
+            updateDescriptionVisibility()
+        }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.PhysicalKeyStatusCardView, 0, 0)
         val keyDescription = attributes.getString(R.styleable.PhysicalKeyStatusCardView_keyDescription)
@@ -43,11 +63,8 @@
         }
 
         if (!isInEditMode) {
-            binding.keyStatusTitleLbl.text = keyLabel
-            binding.keyStatusLbl.apply {
-                text = keyDescription
-                isVisible = keyDescription.isNullOrEmpty().not()
-            }
+            keyTitle = keyLabel
+            this.keyDescription = keyDescription
 
             keyIcon
                 .takeIf { it > 0 }
@@ -61,6 +78,11 @@
 
     override fun setChecked(checked: Boolean) {
         binding.checkImg.alpha = if (checked) 1F else 0.1F
-        binding.keyStatusLbl.isVisible = !checked
+        keyChecked = checked
+        updateDescriptionVisibility()
+    }
+
+    private fun updateDescriptionVisibility() {
+        binding.keyStatusLbl.isVisible = !keyChecked && binding.keyStatusLbl.text.isNullOrEmpty().not()
     }
 }
